When every thread of the shared pool is busy, the pool silently drops the task it is handed, but the scheduler still treats that task as started. It keeps its slot for the full three-minute timeout and is then parked among the timed-out tasks. Its work never runs and its future never completes. Tasks the pool cannot take should instead stay in the waiting list at their place and be offered again as soon as a thread can come free. Timed-out tasks still holding threads should give way to them.

The scheduler hands a task to the pool inside `startTask`. Before the call to `executor.execute(task)` it has already moved the task from `waitingTasks` to `runningTasks`. After the call it posts the 180000 ms timeout and raises the count for the task's priority. None of this looks at what the pool did with the runnable. The pool is built on a `SynchronousQueue` with a maximum of 256 threads and `ThreadPoolExecutor.DiscardPolicy()`, so when all 256 threads are busy the runnable is thrown away and `execute` returns normally. From the scheduler's side a dropped task and a started task look exactly the same.

The consequences follow from the rest of the bookkeeping. A dropped task never runs, so its `finally` block never posts the completion message. Nothing removes it until the timeout fires, and for a priority 1 to 3 task that means one of the three shared slots is held for three minutes by work that is not happening. When the timeout does arrive, `handleTimeout` parks the task in `timedOutTasks` as if it were still running on a thread. It only leaves that list when it becomes the oldest of more than `MAX_TIMED_OUT_TASKS` entries and is cancelled. The caller's future does not complete in the meantime.

The situation is not far-fetched. Timed-out tasks give back their slot but keep their pool thread, and up to 246 of them are tolerated. Realtime tasks start without any limit. A handful of long-running realtime tasks on top of a pile of timed-out ones is enough to use up all 256 threads.

Take a concrete case: 246 timed-out tasks still running, 10 realtime tasks running, and a new priority 3 task arriving while no lower-priority task runs. Today `scheduleNext` sees a sum of 0, which is below `MIN_POOL_SIZE - 2`, and calls `startTask`. The pool discards the runnable and `priority3Running` becomes 1. Three minutes later the timeout parks it as the 247th timed-out task, which cancels the oldest real one. The new task itself never runs.

I want the refused task to remain waiting and to be offered to the pool again. The first step is to let `startTask` learn that the pool refused it. I replace `DiscardPolicy` with a `RejectedExecutionHandler` of our own. `ThreadPoolExecutor` calls that handler on the thread that called `execute`, so the refusal is known before `execute` returns, and a flag on the task is enough to carry it. For a `QueuedTask`, the handler sets a `rejected` flag. For any other runnable it does nothing, exactly as `DiscardPolicy` would. `executor` is public, so code elsewhere may hand it plain runnables, and those keep today's behaviour. The handler has to be declared before `executor` because static fields initialise in textual order.

I considered `AbortPolicy` instead, which would make `execute` throw. It would change what every other user of the public `executor` sees, so I rule it out. I also considered having the handler call back into the singleton. That would run scheduler code in the middle of `startTask`, before the counts are raised, and a flag read after the call is simpler to reason about.

`startTask` now clears the flag, calls `execute`, and returns false if the flag is set. It does this before it touches either list, posts a timeout or raises a count. Because the list moves happen only after a successful hand-off, a refused task never leaves `waitingTasks`, so it keeps its place ahead of later tasks of equal priority without any re-insertion. Moving the list changes after `execute` is safe. `startTask` holds the instance lock, and the completion message from a fast pool thread is handled by `scheduleNext`, which is synchronized too. The task is therefore listed as running before its completion can be processed. A successful start returns true.

In `scheduleNext`, a refused start ends the pass. If the pool had no thread for this task it has none for the ones behind it, and carrying on would only mark more tasks refused. Before returning, the pass asks for a retry. A retry is needed because a completion message alone is not enough. The worker posts that message from inside its `finally`, before it returns to waiting on the `SynchronousQueue`. A pass triggered by that message can therefore still find no idle thread. A thread may also be freed by code that uses `executor` directly and never talks to the Handler.

The retry is a third Handler message, sent with `sendEmptyMessageDelayed` after `REJECTED_RETRY_DELAY`, which I set to 1000 ms. `hasMessages(3)` keeps it to one pending retry at a time. When the retry arrives, it simply calls `scheduleNext(null)`. If the waiting list has emptied by then, the pass starts nothing and posts nothing, so retries stop on their own once nothing is refused. The comments on the Handler that speak of two message kinds both carrying a `QueuedTask` must now mention the third kind, which carries none.

Retrying alone could wait forever if the threads are all held by timed-out tasks stuck in long work. The code already has a way to win such a thread back: polling the oldest timed-out task and cancelling it, which reaches `BaseAsyncTask.cancel(true)`. I move those lines out of `handleTimeout` into a small method that returns whether it cancelled anything. `handleTimeout` keeps its behaviour, still cancelling the oldest once the list grows past `MAX_TIMED_OUT_TASKS`. A refused start now calls the same method.

Cancelling is only a request, so the retry is still needed to pick up the thread when it actually returns. The cancelled task's thread eventually posts the usual completion message, and `removeTask` then finds it timed out and drops it from a list it has already left, as it does today. The cost is that while the pool stays full, each refused pass cancels one more timed-out task. I find that acceptable: those tasks have already overrun three minutes, and the alternative is queued work that never runs.

Several edge cases stay the same. A task that was cancelled while waiting and is then refused simply stays waiting and is offered again, like any other refused task. Realtime tasks remain uncapped by the scheduler, but a refused realtime task now waits instead of vanishing. No counter is touched on a refused start, so the sum checked against `MIN_POOL_SIZE - 2` stays honest and lower-priority tasks are not blocked by phantom slots.

Under the new lines, the example above plays out differently. The priority 3 task is refused, stays first in `waitingTasks`, and `priority3Running` remains 0. The oldest of the 246 timed-out tasks is cancelled, and a retry is posted for 1000 ms later. If an idle thread exists at that point, the task starts, its count rises to 1, and its own timeout is posted then. For a plain runnable passed to `executor` by other code while the pool is full, the result is the same silent drop as before.

A test should pin down four things. With the pool saturated by blocking runnables, a submitted task must stay in the waiting list with all counts at zero and no timeout message pending. It must start once a thread frees and a retry pass runs. Repeated refusals must leave at most one retry message queued. And a refusal with timed-out tasks present must cancel exactly the oldest one. Since the flag is a plain field on the task and is cleared before each attempt, the test should also check that a task refused once and started later is not treated as refused on its second try.

@@ -4,7 +4,10 @@
  * scheduleNext then starts realtime tasks at once, while priorities 1 to 3 share three running
  * slots. A Handler receives two kinds of message: a timeout posted 180 seconds after a start,
  * which frees the slot and parks the task, and a completion message from the worker thread, which
- * removes the task and starts more. All list and counter changes happen in synchronized methods.
+ * removes the task and starts more. When the pool refuses a task because every thread is busy,
+ * the task stays at its place in the waiting list, the oldest timed-out task is cancelled to win
+ * a thread back, and scheduling is tried again a second later through a third message. All list
+ * and counter changes happen in synchronized methods.
  */
 package com.norreza.task;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +60,10 @@
 	 */
 	private static final int MAX_TIMED_OUT_TASKS = MAX_POOL_SIZE - 10;
 	private static final int KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Delay before a refused task is offered to the pool again, in milliseconds.
+	 */
+	private static final long REJECTED_RETRY_DELAY = 1000L;
 	private static final String TASK_NAME = "CarAsyncTask";
 
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -69,13 +77,27 @@
 	};
 
 	/**
+	 * Runs on the thread that called execute. A refused QueuedTask is only marked, so startTask
+	 * can see the refusal and keep the task waiting; any other runnable is dropped without error,
+	 * as DiscardPolicy does.
+	 */
+	private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (r instanceof QueuedTask) {
+				((QueuedTask) r).setRejected(true);
+			}
+		}
+	};
+
+	/**
 	 * A SynchronousQueue holds nothing, so every submission goes straight to a thread: up to 5
 	 * core threads and 256 in total, with idle extra threads ended after 30 seconds; when all 256
-	 * are busy, DiscardPolicy drops the runnable without error.
+	 * are busy, rejectionHandler refuses the runnable without error.
 	 */
 	private static final BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
 	public static final Executor executor = new ThreadPoolExecutor(MIN_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-			workQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+			workQueue, threadFactory, rejectionHandler);
 
 	private static ThreadPoolTaskExecutor instance = null;
 
@@ -158,12 +180,12 @@
         }
     }
 
-    // what 1: 任务超时, what 2: 任务结束
+    // what 1: 任务超时, what 2: 任务结束, what 3: retry after the pool refused a task
     @SuppressLint("HandlerLeak") private final Handler handler = new Handler() {
 
         // The Handler has no Looper argument, so it runs on the Looper of the thread that created
-        // the singleton; both message kinds carry the QueuedTask as obj, and other objects are
-        // ignored.
+        // the singleton; the timeout and completion messages carry the QueuedTask as obj, and
+        // other objects are ignored; the retry message carries nothing.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -177,6 +199,9 @@
                     QueuedTask task = (QueuedTask) msg.obj;
                     scheduleNext(task);
                 }
+            } else if (msg.what == 3) {
+                // A pool thread may have come free since the refusal; nothing is removed first.
+                scheduleNext(null);
             }
         }
     };
@@ -190,17 +215,36 @@
             task.setTimedOut(true);
             timedOutTasks.add(task);
 
-            // When the 247th timed-out task is added, the oldest is polled and cancelled through
-            // cancelTask, which reaches BaseAsyncTask.cancel(true).
+            // When the 247th timed-out task is added, the oldest is cancelled.
             if (timedOutTasks.size() > MAX_TIMED_OUT_TASKS) {
-                QueuedTask oldTask = timedOutTasks.poll();
-                if (oldTask != null) {
-                    oldTask.cancelTask();
-                }
+                cancelOldestTimedOut();
             }
         }
         // The freed slot can now go to a waiting task.
         scheduleNext(null);
+    }
+
+    /**
+     * Polls the oldest timed-out task and cancels it through cancelTask, which reaches
+     * BaseAsyncTask.cancel(true). Returns false when no task has timed out.
+     */
+    private synchronized boolean cancelOldestTimedOut() {
+        QueuedTask oldTask = timedOutTasks.poll();
+        if (oldTask != null) {
+            oldTask.cancelTask();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the Handler for one more scheduling pass after REJECTED_RETRY_DELAY; a pass that is
+     * already pending is not doubled.
+     */
+    private synchronized void scheduleRetry() {
+        if (!handler.hasMessages(3)) {
+            handler.sendEmptyMessageDelayed(3, REJECTED_RETRY_DELAY);
+        }
     }
 
     private synchronized void removeTask(QueuedTask task) {
@@ -234,11 +278,21 @@
         }
     }
 
-    private synchronized void startTask(QueuedTask task) {
+    /**
+     * Returns false when the pool refused the task; it is then left in the waiting list at its
+     * place, with no count raised and no timeout posted.
+     */
+    private synchronized boolean startTask(QueuedTask task) {
         if (task != null) {
+            task.setRejected(false);
+            executor.execute(task);
+            if (task.isRejected()) {
+                return false;
+            }
+            // The lock is still held, so a completion message from the pool thread cannot be
+            // handled before the task is listed as running.
             runningTasks.add(task);
             waitingTasks.remove(task);
-            executor.execute(task);
             // Times the task out 180000 ms, which is 3 minutes, after it is handed to the pool.
             handler.sendMessageDelayed(handler.obtainMessage(1, task),
                 180000L);
@@ -261,12 +315,15 @@
                 	break;
             }
         }
+        return true;
     }
 
     /**
      * Example: with waiting [4, 2, 1] and two lower-priority tasks running, the 4 starts without
      * any limit, the 2 starts and brings the sum to 3, and the 1 stays waiting until a slot frees;
-     * a priority outside 1 to 4 falls to default and starts uncounted.
+     * a priority outside 1 to 4 falls to default and starts uncounted. A start the pool refuses
+     * ends the pass: the task keeps waiting, the oldest timed-out task is cancelled and a retry
+     * pass is posted.
      */
     protected synchronized void scheduleNext(QueuedTask task) {
         removeTask(task);
@@ -287,7 +344,14 @@
                 	break;
                 default:break;
             }
-            startTask(nextTask);
+            if (!startTask(nextTask)) {
+                // The pool has no free thread, so the tasks behind this one would be refused
+                // too. Cancelling the oldest timed-out task may win a thread back before the
+                // retry pass.
+                cancelOldestTimedOut();
+                scheduleRetry();
+                return;
+            }
             // startTask took it off the list, so the next task now sits at this index.
             index--;
         }
@@ -299,6 +363,11 @@
      */
     private static abstract class QueuedTask implements Runnable {
         private AsyncFutureTask<?> task = null;
+        /**
+         * Set by rejectionHandler on the thread that handed the task to the pool, and cleared
+         * before each attempt.
+         */
+        private volatile boolean rejected = false;
 
         public QueuedTask(AsyncFutureTask<?> future) {
             // Every accessor goes through the owner, so both the future and its owner must be
@@ -335,5 +404,13 @@
         public boolean isTimedOut() {
             return this.task.getOwner().isTimedOut();
         }
+
+        public void setRejected(boolean b) {
+            this.rejected = b;
+        }
+
+        public boolean isRejected() {
+            return this.rejected;
+        }
     }
 }
